The widget test only taps the second row, so the position reported for the first row is never checked. After rebinding with the same keys it confirms the row view is reused, but not that the reused row shows the new title. Both should be covered.

Today the test binds two records, taps child 1 and asserts that the callback got the second record's button with position 2. Positions therefore look one-based, but a single tap cannot tell a steady one-based mapping from a fixed offset on later rows. The first record's button is built inline as a new ApiButtonModel, so the test has no reference to compare against even if it tapped child 0. The test also never checks how many callbacks fired, so a click that triggered the listener twice would still pass.

The rebind step calls bindData with record "a" renamed to "Renamed" and then only asserts that child 0 is the same View instance. Reusing a view while leaving the old "Pay slips" text on it would be a real fault, and nothing catches it. Passing a renamed title suggests the author meant to check the refresh, so the fix belongs in this test rather than in a new one.

I keep the first button in a local named firstButton. The name first is already taken by the View captured before the rebind. After the existing tap on child 1 I assert that exactly one tap was recorded. Then I tap child 0 and assert there are two taps, that the second entry holds firstButton, and that its position is 1. After the reuse assertion I read tlc_item_title from the reused view and expect "Renamed". This probably relies on bindData updating the text of views it keeps, which is what the rebind is for.

For example, tapping child 0 should record {firstButton, 1}, where today nothing is recorded because that row is never tapped. After the rebind, child 0 should read "Renamed" rather than "Pay slips". All existing assertions stay as they are, and the empty-model check at the end is untouched.

@@ -47,10 +47,11 @@
     public void bindsOneViewPerRecordAndReportsTapsWithTheirPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SCTLCWidget widget = new SCTLCWidget(activity, null);
+        ApiButtonModel firstButton = new ApiButtonModel();
         ApiButtonModel second = new ApiButtonModel();
         List<Object[]> taps = new ArrayList<>();
         TlcModel model = new TlcModel(R.string.tlc_see_all,
-                Arrays.asList(record("a", "Pay slips", new ApiButtonModel()), record("b", "Holidays", second)),
+                Arrays.asList(record("a", "Pay slips", firstButton), record("b", "Holidays", second)),
                 R.layout.view_tlc_item, null);
 
         // Idling the main looper runs anything bind posted, so the rows exist when they are read.
@@ -64,14 +65,22 @@
 
         row.getChildAt(1).performClick();
         // The callback receives the record's button rather than the record, and the position
-        // reported for child index 1 is 2.
+        // reported for child index 1 is 2. One click reports exactly one tap.
+        assertEquals(1, taps.size());
         assertSame(second, taps.get(0)[0]);
         assertEquals(2, taps.get(0)[1]);
 
-        // The same ids keep the views; an empty model hides the widget.
+        // Child index 0 reports position 1, so positions are one-based for every row.
+        row.getChildAt(0).performClick();
+        assertEquals(2, taps.size());
+        assertSame(firstButton, taps.get(1)[0]);
+        assertEquals(1, taps.get(1)[1]);
+
+        // The same ids keep the views and refresh their titles; an empty model hides the widget.
         View first = row.getChildAt(0);
         widget.bindData(Arrays.asList(record("a", "Renamed", null), record("b", "x", null)), R.layout.view_tlc_item, null);
         assertSame(first, row.getChildAt(0));
+        assertEquals("Renamed", ((TextView) first.findViewById(R.id.tlc_item_title)).getText().toString());
         // Passes a null see-all string and a no-op callback; only the empty list matters here.
         SCTLCWidget.bind(widget, new TlcModel(null, new ArrayList<>(), R.layout.view_tlc_item, null), (item, position) -> { }, null);
         assertEquals(View.GONE, widget.getVisibility());
